On Android 5.1 through 9, the saved-status screen opens with empty Images and Videos tabs if storage write permission has not been granted. Nothing asks the user for the permission, so the screen can never fill. When the screen is opened straight to Videos, that request is lost as well, because the pager has nothing to switch to.

The screen should ask for storage permission in that case. Once permission is granted, it should load both tabs and open on the requested page. If permission is refused, it should explain why it cannot continue and close.

Android 10 and later, and devices that already have the permission, should behave exactly as they do now.

Today the tabs are built inside a nested permission check in initilize_components. When the SDK is above LOLLIPOP and WRITE_EXTERNAL_STORAGE is not granted, only the Q-and-above branch calls setupViewPager. The branch below Q does nothing. The comment there admits it: on API 22 to 28 without the permission, no adapter is set.

Nothing else in the class asks for the permission or reacts to it later. A user on such a device therefore sees a tab strip over an empty pager and cannot get out of that state from this screen.

The same gap breaks the is_image_intnet extra. The `if(!is_image_intnet)` block calls viewpager.setCurrentItem(1) right after the permission block. When no adapter was set, there is no page 1 to move to, so a caller asking for the Videos page gets nothing.

My plan is to request the permission in the one branch that currently gives up. I then build the pager from the permission result.

Building the pager already appears three times, each as the same first_time_loaded guard around setupViewPager. A fourth copy in the result callback would make that worse. I fold the guard into one private helper, loadPagerOnce. The Q branch, the granted branch and the API 21-and-below branch each call it, and so does the result callback.

The helper also takes over the move to page 1 when is_image_intnet is false. It does this only at the moment the adapter is first created. That way the Videos request is honoured whether the pager is built during onCreate or later, after the user answers the dialog.

The field comment on first_time_loaded spoke of "each setupViewPager branch", so I reword it to refer to the helper. The comment above the permission block now says the permission is requested on API 22 to 28.

For the request I use ActivityCompat.requestPermissions rather than the activity's own requestPermissions. API 22 is above LOLLIPOP, so it enters this path, but it has no runtime permission API. The compat call handles that level without a version check of my own. This is the only new import.

The request code is a private constant. onRequestPermissionsResult ignores any other code after calling super, so fragments or libraries that use the same callback are not disturbed. On a grant it calls loadPagerOnce.

On a refusal it shows a long toast saying storage permission is needed and then finishes. I considered leaving the screen open and empty, but that is the very state this change is meant to remove. Finishing returns the user somewhere useful.

An empty grantResults array means the request was interrupted. I treat it as a refusal by checking `grantResults.length > 0` before reading the first entry. Reading index 0 of an empty array would throw.

Rotation needs care. If the device rotates while the system dialog is up, the activity is recreated and initilize_components runs again. The permission is still missing, so a second request would be fired on top of the first.

To prevent that, a storage_permission_pending flag is set when the request goes out and cleared when the result arrives. It is written in onSaveInstanceState and read back in onCreate before initilize_components runs. The request is only made when the flag is false.

The result is delivered to the recreated instance. Its first_time_loaded is false, so loadPagerOnce builds the adapter there as expected. Because the flag is restored before initilize_components, the order in onCreate matters, and I place the restore just above that call.

Take an API 26 device without the permission, opened with is_image_intnet false. Today no adapter is set and setCurrentItem(1) has nothing to act on, so both tabs stay empty.

With the change, the dialog appears. On "allow", loadPagerOnce builds SavedImagesFrag and SavedVideoFrag and marks first_time_loaded true. It then moves to index 1, which fires onPageSelected. There the delete-tab preference becomes 2, and because isFromImageFrag is still false, "clear" is posted to mutableLiveData2.

That channel exists because onCreate creates both LiveData channels before initilize_components. So the Videos page opens just as it would on an unrestricted device.

On "deny" for the same device, the toast appears and the activity finishes, which runs onDestroy and nulls both channels as before.

Take an API 30 device without the permission, or any device with it. The Q branch and the granted branch call loadPagerOnce immediately during onCreate. The adapter is built once and page 1 is selected when is_image_intnet is false.

That is the same order as before: setupViewPager first, then setCurrentItem(1). The only difference is that both now happen inside the helper. The same holds on API 21 and below through the outer else. No dialog appears on those paths, so their behaviour is unchanged.

The rest of the screen is untouched. Selection commands, the delete dialog, the back handling and the interstitial logic never depended on when the adapter was created. Today's callers that pass the is_image_intnet extra get the same page as now wherever the pager was already being built.

A test should pin down four things. First, on API 22 to 28 without the permission, a request goes out and no adapter exists until the result. Second, a granted result produces an adapter with two pages, and it sits on page 1 when the extra is false. Third, a denied or empty result finishes the activity. Fourth, recreating the activity while the flag is saved as true does not issue a second request.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,9 +88,21 @@
 
     boolean isFromGallery = false;
     /**
-     * first_time_loaded makes each setupViewPager branch build the adapter at most once.
+     * first_time_loaded makes loadPagerOnce build the adapter at most once.
      */
     Boolean first_time_loaded=false,back_press_again=false, whats_app_oppened=false;
+
+    /**
+     * Request code for the storage permission asked for on API 22 to 28 when it is missing.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STORAGE_PERMISSION_PENDING_KEY = "storage_permission_pending";
+
+    /**
+     * True while a storage permission request is waiting for its result; kept across
+     * recreation so a rotation does not fire a second request.
+     */
+    boolean storage_permission_pending = false;
 
     /**
      * Set only by the interstitial load callbacks; onBackPressed shows the ad only while this is
@@ -129,6 +142,10 @@
             is_image_intnet = getIntent().getBooleanExtra(getResources().getString(R.string.is_image_intent), true);
         }
 
+
+        if (savedInstanceState != null) {
+            storage_permission_pending = savedInstanceState.getBoolean(STORAGE_PERMISSION_PENDING_KEY, false);
+        }
 
         initilize_components();
 
@@ -261,41 +278,26 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // The pager is built on API 21 and below, when write permission is granted, or on Android
-        // 10 (Q) and above even without the permission. On API 22 to 28 without the permission, no
-        // adapter is set here.
+        // 10 (Q) and above even without the permission. On API 22 to 28 without the permission, the
+        // permission is requested and the pager is built once it is granted.
         if (sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied
 
                 //if storage scoped
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if(!first_time_loaded) {
-                        setupViewPager(viewpager);
-
-                        first_time_loaded=true;
-                    }
+                    loadPagerOnce();
+                } else if (!storage_permission_pending) {
+                    storage_permission_pending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             } else {
-
-
-
-                if (!first_time_loaded){
-                    setupViewPager(viewpager);
-                    first_time_loaded=true;
-                }
+                loadPagerOnce();
             }
         }else {
-            if (!first_time_loaded){
-                setupViewPager(viewpager);
-                first_time_loaded=true;
-            }
-        }
-
-
-        if(!is_image_intnet)
-        {
-            // Index 1 is the Videos page, matching the order in setupViewPager.
-            viewpager.setCurrentItem(1);
+            loadPagerOnce();
         }
 
 
@@ -308,6 +310,22 @@
     }
 
 
+
+    /**
+     * Builds the adapter the first time it is called and, when the intent asked for videos,
+     * moves to that page. Later calls do nothing.
+     */
+    private void loadPagerOnce() {
+        if (!first_time_loaded) {
+            setupViewPager(viewpager);
+            first_time_loaded = true;
+
+            if (!is_image_intnet) {
+                // Index 1 is the Videos page, matching the order in setupViewPager.
+                viewpager.setCurrentItem(1);
+            }
+        }
+    }
 
     /**
      * The order of addFragment calls fixes the page indices used elsewhere: 0 is SavedImagesFrag
@@ -361,6 +379,30 @@
         super.onDestroy();
         Constants.mutableLiveData = null;
         Constants.mutableLiveData2 = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORAGE_PERMISSION_PENDING_KEY, storage_permission_pending);
+    }
+
+    /**
+     * A granted storage permission builds the pager; a refusal, or an interrupted request with no
+     * results, explains why and closes the screen, since it has nothing to show.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+
+        storage_permission_pending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPagerOnce();
+        } else {
+            Toast.makeText(SavedStatusActivity.this, "Storage permission is needed to show saved statuses", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
 
